LayoutBounds can only be written all at once. setAll, assignAll and setAllFrom each overwrite all seven fields, and the class comment says outright that no partial update is possible. A caller that wants to change one value, say alpha or depth, has to read the other six back and pass them in again. Several fields have more than one getter, and those getters disagree, so picking the wrong one quietly corrupts a field. Each field should be settable on its own, storing exactly what the bulk writers store, with no risk to the other six.

Every field of LayoutBounds is kept in scaled form. The stored int is the caller's value multiplied by a write constant that belongs to that field, and a getter multiplies it back by a read constant. Three methods write the fields: setAll, assignAll (the same work wrapped in a tagged try) and the static setAllFrom. All three write all seven fields every time. The comment on setAll says so directly: every field is overwritten on each call, and no partial update is possible.

That leaves a real gap. A caller that wants to change one value has only one option. It must call setAll and pass the other six values it currently holds. Inside this class, the only way to get those values is through the getters, and those getters are the weak point. Depth has getDepthAt, getDepthBase and depthOf with 1807341107, getDepthScaled with -1310821351, and getDepthAlt with the even -1201394096. Alpha has getAlphaAt with 1435100821, getAlphaScaled with -327195806, and getAlphaBase with 2028317887. That last one is the same constant topOf and getTopScaled use for top. Left has getLeftAlt with -1716056663 beside getLeftAt and getLeftScaled with 1527780365.

So a read-modify-write through setAll is only safe if the caller picks the right getter for each of six fields. The class comment already warns that these getters can return different numbers for the same stored value. Suppose a caller reads alpha with getAlphaBase and feeds the result back into setAll. It stores -489638723 times a number that came from a different read constant, and alpha is silently changed even though the caller only meant to touch depth.

The wanted outcome is single-field writes. There should be one setter per field that stores exactly what setAll stores for that field and leaves the other six alone. That removes the read-back step entirely, so getter choice no longer matters when writing.

The write constants are now spelled out three times, in setAllFrom, setAll and assignAll. Adding seven single-field setters would make a fourth copy of each. Four copies of seven nine- and ten-digit literals invite drift: one mistyped digit in a single setter would make it disagree with setAll, and nothing would flag it. So I want the write constants named once and every writer to take them from there. I will add private static final ints next to the existing unit constants: leftFactor, topFactor, rightFactor, depthFactor, widthFactor, heightFactor and alphaFactor. They get the same values the writers use today: -1830528315, 1532740415, -892098479, -290122501, -1189770547, -324233369 and -489638723. Keeping them private avoids widening the class's surface. The camelCase names follow paddingUnit and marginUnit.

I considered having setAllFrom and assignAll just delegate to setAll, since they write the same thing. That would cut more duplication, but it changes the shape of assignAll's tagged try block and of setAllFrom for no gain the task needs. Swapping the literals for the named constants keeps each method's structure and exception behaviour exactly as it is. Only the source of the numbers changes. Java int multiplication wraps the same way whether the operand is a literal or a static final int with that value, so nothing a caller sees changes.

The new setters are setLeft, setTop, setRight, setDepth, setWidth, setHeight and setAlpha. Each takes one int and assigns the field its factor times the argument. They are package-private like setAll, since the bulk writer they complement has that visibility. They have no guard parameter and no try wrapper. setAll has neither, and a single multiplication and store cannot throw anything worth tagging.

I am deliberately leaving the read side alone. The mismatched getters stay as they are: getDepthScaled, getDepthAlt, getLeftAlt, getAlphaScaled, getAlphaBase and getWidthScaled. Other parts of the program may rely on their exact results, and changing any of them would alter numbers those callers get today. The task is about writing one field safely, not about deciding which read constant is "right". The header comment still tells callers to keep to the getter that matches their setter, and that advice remains true. I also keep the stored format untouched. ModeKind.readIndex reads bounds.left * 1527780365 straight off the field, so the stored value for a given input must not change, and it does not.

Here is a worked example with left. Today, setAll with left 4 stores -1830528315 * 4. That is -7322113260, which wraps to 1267821332 as an int. Under the new lines, setAll(4, …) stores leftFactor * 4, the same 1267821332, and setLeft(4) stores the same 1267821332 while leaving top through alpha untouched. Whatever getLeftAt returns after setAll, it returns the same after setLeft. Callers elsewhere compare getLeftAt(...) == 4, and that comparison behaves the same way.

A second example is depth 1. setAll, assignAll, setAllFrom and setDepth(1) all store -290122501, so getDepthAt and depthOf see identical input whichever writer ran.

A few edge cases need thought. Negative arguments and values near the int limits simply wrap, exactly as the bulk writers do today, because the arithmetic is the same expression. Calling a single setter on a freshly constructed object leaves the other fields at 0, which is what the no-argument constructor gives them now. The static setAllFrom keeps its odd null branch that calls getWidthRaw on a null reference. Its assignments now use the named constants but are otherwise in the same order.

Two comments become false once single-field setters exist, so they have to change. The setAll comment claims no partial update is possible. It should instead say that every field is still overwritten on each call, and point to the single-field setters for changing one field. The class header lists only setAll, assignAll and setAllFrom as writers. It should name the seven setters too and say that all writers share one set of constants. The assignAll comment, which says it uses the same per-field constants as setAll and setAllFrom, stays true and needs no change.

A test should pin down several things. For each field, call setAll with seven distinct values, then call that field's single setter with a new value. Afterwards, the targeted field must equal what a fresh setAll with the new value would store, and the other six raw fields must be unchanged. Another check: setAll, assignAll and setAllFrom with the same seven arguments must leave byte-identical fields on three separate objects. A case with Integer.MIN_VALUE and Integer.MAX_VALUE arguments should confirm that the wrap behaviour matches across all writers. Finally, reading through getLeftAt, getDepthAt and getAlphaAt after a single setter should give the same results as after an equivalent setAll.

@@ -1,7 +1,9 @@
 /*
  * Holds seven int layout values, left, top, right, depth, width, height and alpha, and stores each
  * one multiplied by a constant of its own. setAll, assignAll and the static setAllFrom write all
- * seven fields with the same per-field constants. The getters multiply a stored field by a read
+ * seven fields, and setLeft, setTop, setRight, setDepth, setWidth, setHeight and setAlpha write one
+ * field each. All of these writers take the per-field constants from one shared set, so they store
+ * the same value for the same input. The getters multiply a stored field by a read
  * constant to return its value. Some fields have several getters that use different constants, for
  * example the depth getters. These getters can return different numbers for the same stored value,
  * so a caller must keep to the getter that matches its setter.
@@ -22,6 +24,18 @@
 	public static final int defaultGap = 55;
 	static final int borderUnit = 27;
 	
+	/*
+	 * Store constants shared by every writer. Each field is kept as its value multiplied by the
+	 * constant of the same name, so a single-field setter stores exactly what setAll stores.
+	 */
+	private static final int leftFactor = -1830528315;
+	private static final int topFactor = 1532740415;
+	private static final int rightFactor = -892098479;
+	private static final int depthFactor = -290122501;
+	private static final int widthFactor = -1189770547;
+	private static final int heightFactor = -324233369;
+	private static final int alphaFactor = -489638723;
+	
 	/**
 	 * Works like setAll, applied to the given object, with the arguments in order left, top,
 	 * right, depth, width, height, alpha.
@@ -30,13 +44,13 @@
 		if (layoutBounds == null) {
 			layoutBounds.getWidthRaw();
 		}
-		layoutBounds.left = -1830528315 * i;
-		layoutBounds.top = 1532740415 * i2;
-		layoutBounds.right = -892098479 * i3;
-		layoutBounds.depth = -290122501 * i4;
-		layoutBounds.width = -1189770547 * i5;
-		layoutBounds.height = -324233369 * i6;
-		layoutBounds.alpha = -489638723 * i7;
+		layoutBounds.left = leftFactor * i;
+		layoutBounds.top = topFactor * i2;
+		layoutBounds.right = rightFactor * i3;
+		layoutBounds.depth = depthFactor * i4;
+		layoutBounds.width = widthFactor * i5;
+		layoutBounds.height = heightFactor * i6;
+		layoutBounds.alpha = alphaFactor * i7;
 	}
 	
 	int getWidthScaled() {
@@ -101,16 +115,17 @@
 	
 	/**
 	 * Each field is written independently, so the order of the assignments does not matter. Every
-	 * field is overwritten on each call, and no partial update is possible.
+	 * field is overwritten on each call. To change one field alone, use its single-field setter,
+	 * which stores the same value for that field and leaves the other six as they are.
 	 */
 	void setAll(int left, int top, int right, int depth, int width, int height, int alpha) {
-		this.left = -1830528315 * left;
-		this.top = 1532740415 * top;
-		this.right = -892098479 * right;
-		this.depth = -290122501 * depth;
-		this.width = -1189770547 * width;
-		this.height = -324233369 * height;
-		this.alpha = -489638723 * alpha;
+		this.left = leftFactor * left;
+		this.top = topFactor * top;
+		this.right = rightFactor * right;
+		this.depth = depthFactor * depth;
+		this.width = widthFactor * width;
+		this.height = heightFactor * height;
+		this.alpha = alphaFactor * alpha;
 	}
 	
 	int getTopScaled() {
@@ -166,13 +181,13 @@
 	 */
 	void assignAll(int left, int top, int right, int depth, int width, int height, int alpha, byte guard) {
 		try {
-			this.left = -1830528315 * left;
-			this.top = 1532740415 * top;
-			this.right = -892098479 * right;
-			this.depth = -290122501 * depth;
-			this.width = -1189770547 * width;
-			this.height = -324233369 * height;
-			this.alpha = -489638723 * alpha;
+			this.left = leftFactor * left;
+			this.top = topFactor * top;
+			this.right = rightFactor * right;
+			this.depth = depthFactor * depth;
+			this.width = widthFactor * width;
+			this.height = heightFactor * height;
+			this.alpha = alphaFactor * alpha;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qn.ax(" + ')');
 		}
@@ -221,6 +236,55 @@
 		return this.alpha * -327195806;
 	}
 	
+	/**
+	 * Stores left alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setLeft(int left) {
+		this.left = leftFactor * left;
+	}
+	
+	/**
+	 * Stores top alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setTop(int top) {
+		this.top = topFactor * top;
+	}
+	
+	/**
+	 * Stores right alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setRight(int right) {
+		this.right = rightFactor * right;
+	}
+	
+	/**
+	 * Stores depth alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setDepth(int depth) {
+		this.depth = depthFactor * depth;
+	}
+	
+	/**
+	 * Stores width alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setWidth(int width) {
+		this.width = widthFactor * width;
+	}
+	
+	/**
+	 * Stores height alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setHeight(int height) {
+		this.height = heightFactor * height;
+	}
+	
+	/**
+	 * Stores alpha alone, with the same constant as setAll. The other six fields keep their values.
+	 */
+	void setAlpha(int alpha) {
+		this.alpha = alphaFactor * alpha;
+	}
+	
 	int getAlphaBase(byte guard) {
 		try {
 			return 2028317887 * this.alpha;
